The web page addresses for the mine screens are worked out once, the first time MineConstants is initialised, and never again. If BaseConsts.WEB_URL gets its value or changes after that moment, the gift card, coupon, points, invoice, agreement, feedback, service and member pages all keep pointing at the old base until the process restarts. Reading any of these addresses should give one that matches the base in force at the time of the read. The existing names, and the text each one yields for a given base, must stay as they are.

The nine page addresses, from MY_GIT_CARD_URL to APPLY_MEMBER, are plain val properties with initialisers. Each initialiser interpolates BaseConsts.WEB_URL into a string, and that happens while the MineConstants object is being initialised. From then on the property holds a finished string with no link back to the base it came from. The comment above them says as much: built once, when the object is first accessed.

The awkward part is when that first access happens. The same object carries shared vars such as albumPhotoDomain and memberBenefits, and touching any of those initialises everything, the page addresses included. So code that only wants to store a photo domain early on also fixes the feedback and coupon addresses as a side effect. The const request codes are inlined by the compiler and do not trigger this, which makes the moment harder still to predict from a call site.

Whether it bites depends on BaseConsts.WEB_URL being able to change. The addresses are val and not const val, although most of the string keys around them are const, so WEB_URL is probably not a compile-time constant. That leaves room for it to be assigned at startup or switched between environments, and I still have to check which. If it turns out never to change, reading it later gives the same string as reading it early, so the fix is harmless in that case.

Take a base of A when the object is initialised, and B afterwards. Today FEEDBACK_URL is A/index.html#/feedbackGuide before the switch and still A/index.html#/feedbackGuide after it. With the new behaviour the first read gives A/index.html#/feedbackGuide and a read after the switch gives B/index.html#/feedbackGuide. If the base is an empty string at initialisation and becomes B later, today's value stays at /index.html#/feedbackGuide for the life of the process, while the new one is complete as soon as the base is.

The direct cure is to give each property a getter, so the string is composed on every read. I considered by lazy, but it only moves the freeze from the object's first access to the property's first read, and the nine addresses could then even disagree with each other about the base. A refresh function that reassigns them would turn read-only names into more mutable shared state and rely on somebody remembering to call it. Getters need no cooperation from whoever sets the base.

Since every getter has to do the same composition, I put it in one private function, webPageUrl, that takes the route, and keep the fixed /index.html# part in a private constant next to the other constants. Each property then states only its own route, such as /tabsCard or /member/activate. Nothing about the joining changes: there is no trimming of slashes and no check for an empty base, because either would alter the text that callers get today for the same base.

For callers the names, the String type and the read-only nature are unchanged, so source that reads these properties compiles as before. MineFragment puts FEEDBACK_URL into a bundle under extra_url, and that read now takes the base current when the bundle is made. A string already copied into a bundle or a local variable does not move afterwards, which is right for a page already being opened, and I want the comment to say so. The cost is a short concatenation per read, negligible for something read when a user opens a page.

The comments need to follow. The one above the addresses would be false once they stop being built once, so it has to describe composition on each read. The description at the top lists the page URLs alongside mutable process-wide state, and a sentence there should make clear that the addresses hold nothing of their own and track BaseConsts.WEB_URL. The vars for photo domains, crop state and cached lists are a separate matter, and I leave them alone.

A test should pin two things. First, for a fixed base, all nine properties yield the base, then /index.html#, then their exact route; a slip in one route while moving the strings is the likeliest mistake here. Second, if WEB_URL is assignable from a test, it should read an address, change the base, read the address again and expect the new base, restoring the old value at the end. The second check has to read before the switch as well, because otherwise an implementation that freezes on first read would pass it.

@@ -4,6 +4,8 @@
  * its order number and crop flag, and the cached preference, industry, usage and member benefit
  * lists. The var fields start empty or null and are shared by every reader, so callers must cope
  * with values that are not yet set.
+ *
+ * The page URLs hold no state of their own: every read follows the current BaseConsts.WEB_URL.
  */
 package cn.dorretix.mine
 
@@ -19,6 +21,9 @@
     const val REQUEST_CODE_SELECT_IMAGE = 1001
     const val REQUEST_CODE_SCAN_CODE = 10000
 
+    //网页路由前缀
+    private const val WEB_ROUTE_PREFIX = "/index.html#"
+
     const val EXTRA_PHOTO_TYPE = "extra_photo_type"
     const val EXTRA_PHOTO_PATH = "extra_photo_path"
     const val EXTRA_PHOTO_THUMB_PATH = "extra_photo_thumb_path"
@@ -30,18 +35,28 @@
     const val EXTRA_CROP = "extra_crop"
 
     /**
-     * Built once, when this object is first accessed, from BaseConsts.WEB_URL plus a route after
-     * index.html#.
+     * Each page URL is composed every time it is read, from the value BaseConsts.WEB_URL has at
+     * that moment plus a route after index.html#. A string that a caller has already copied does
+     * not follow a later change of the base.
      */
-    val MY_GIT_CARD_URL = "${BaseConsts.WEB_URL}/index.html#/tabsCard"
-    val MY_COUPON_URL = "${BaseConsts.WEB_URL}/index.html#/profile_coupon_valid"
-    val MY_MEMORY_POINTS_URL = "${BaseConsts.WEB_URL}/index.html#/integral"
-    val INVOICES_URL = "${BaseConsts.WEB_URL}/index.html#/invoiceTabs"
-    val PROTOCOL_URL = "${BaseConsts.WEB_URL}/index.html#/pageAgreement"
-    val FEEDBACK_URL = "${BaseConsts.WEB_URL}/index.html#/feedbackGuide"
-    val SERVICES_URL = "${BaseConsts.WEB_URL}/index.html#/standardService"
-    val MEMBER_LEVEL_URL = "${BaseConsts.WEB_URL}/index.html#/memberLevel"
-    val APPLY_MEMBER = "${BaseConsts.WEB_URL}/index.html#/member/activate"
+    val MY_GIT_CARD_URL: String
+        get() = webPageUrl("/tabsCard")
+    val MY_COUPON_URL: String
+        get() = webPageUrl("/profile_coupon_valid")
+    val MY_MEMORY_POINTS_URL: String
+        get() = webPageUrl("/integral")
+    val INVOICES_URL: String
+        get() = webPageUrl("/invoiceTabs")
+    val PROTOCOL_URL: String
+        get() = webPageUrl("/pageAgreement")
+    val FEEDBACK_URL: String
+        get() = webPageUrl("/feedbackGuide")
+    val SERVICES_URL: String
+        get() = webPageUrl("/standardService")
+    val MEMBER_LEVEL_URL: String
+        get() = webPageUrl("/memberLevel")
+    val APPLY_MEMBER: String
+        get() = webPageUrl("/member/activate")
 
     /**
      * Both start empty, so anything built from them before they are assigned has no domain part.
@@ -75,4 +90,12 @@
     var industries: List<Industry>? = null
     var usages: List<Usage>? = null
     var memberBenefits = listOf<MemberBenefit>()
+
+    /**
+     * Joins the current BaseConsts.WEB_URL and [route], which starts with a slash. The result is
+     * not kept, so that the page URLs never outlive the base they were built from.
+     */
+    private fun webPageUrl(route: String): String {
+        return "${BaseConsts.WEB_URL}$WEB_ROUTE_PREFIX$route"
+    }
 }
